When the share button is pressed, the full-size picture's file path is always taken from Universal Image Loader's disc cache, even if no file exists there. The image on screen is loaded and saved through a different loader at the bean's own image path, so the share screen can get a path to a missing file. Sharing should pass a path that actually holds the picture whenever one exists.

Today the share branch of onClick builds the intent with the title and the image URL. It then asks `ImageLoader.getInstance().getDiscCache().get(picBean.getImgUrl())` for a File and passes its absolute path as "path". The disc cache only maps a URL to a file name. It does not promise that the file is there, and `getAbsolutePath()` works the same on a file that was never written. This screen does not load its picture through Universal Image Loader at all. It calls `ImageLoaderAddLoadingUtil.instance.setImageDrawableNoCut(picBean.getImgPath(), ...)`, and the callback writes the bitmap to its `path` argument when nothing exists there. That argument is probably the same `getImgPath()` value. So the one file this activity knows is on disk is never offered to the share screen. The disc cache entry exists only if the gallery list happened to cache that URL and the cache was not cleared since.

Here is a concrete case. The list cache has been cleared, and the picture was fetched here and stored at the bean's image path. The disc cache returns a File whose exists() is false, and ShareListActivity receives that path. Whatever it does with the file, it has no image to attach. With the fix, the same input finds the cached file missing, checks the bean's image path, finds it there and passes it instead. If the cached file does exist, the result is the same as today: its absolute path is used.

I am choosing a preference order rather than switching to `getImgPath()` outright. The gallery list caches the same URL, so the cached file is often present already and is the original download. Keeping it first means nothing changes for anyone for whom sharing works today. When neither file exists, I still return the disc cache path, as the code does now. The intent's "path" extra stays a string with the same meaning, and the share screen's own handling of a missing file is left as it is. I will also guard against a null File from the cache, so the fallback cannot end in a null dereference where today the code would throw.

I am putting the lookup in a small private method next to onClick so the switch stays short. The comment above the old line describes only the disc cache lookup, and it would become false, so I am rewriting it to describe the fallback. The null check on `picBean` that ends the share branch early stays in front, so the helper can use the bean freely. No public name changes, and ExpandListActivity still starts this activity with the same extras.

A test should cover three cases. If the cached file exists, its path is shared. If only the bean's image path exists, that path is shared. If neither exists, the disc cache path is still shared as before.

@@ -122,6 +122,23 @@
 		}
 	};
 	
+	/**
+	 * Picks the file to hand to the share screen: the disc cache file when it exists, otherwise
+	 * the bean's own image path when the loader has saved the picture there, and otherwise the
+	 * disc cache path as before.
+	 */
+	private String getSharePicPath(){
+		File discFile = ImageLoader.getInstance().getDiscCache().get(picBean.getImgUrl());
+		if(discFile!=null && discFile.exists()){
+			return discFile.getAbsolutePath();
+		}
+		String imgPath = picBean.getImgPath();
+		if(imgPath!=null && new File(imgPath).exists()){
+			return imgPath;
+		}
+		return discFile!=null ? discFile.getAbsolutePath() : imgPath;
+	}
+	
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.top_back_Button:
@@ -135,9 +152,10 @@
 				Intent intent_share = new Intent(MoreBigPicActivity.this, ShareListActivity.class);
 				intent_share.putExtra("title",catname);
 				intent_share.putExtra("url", picBean.getImgUrl());
-				// Asks Universal Image Loader's disc cache for the file mapped to this URL;
-				// ImageAdapter loads the same imgUrl with disc caching enabled.
-				String path = ImageLoader.getInstance().getDiscCache().get(picBean.getImgUrl()).getAbsolutePath();
+				// Prefers Universal Image Loader's disc cache file for this URL (ImageAdapter loads
+				// the same imgUrl with disc caching enabled), but falls back to the file this
+				// screen's loader saved at the bean's image path when the cached file is missing.
+				String path = getSharePicPath();
 				intent_share.putExtra("path", path);
 				startActivity(intent_share);
 				overridePendingTransition(R.anim.push_up_in,R.anim.translate_state);
